The landscape search bar forgets which kind of search is selected whenever the fragment is recreated, for example after a rotation or when the process is restored. The index handed in at creation is the only one it ever knows. After recreation the list highlights the first entry even though the user picked another one. The fragment should keep track of the kind the user actually selects and carry it across recreation. A remembered position that no longer fits the current list of available kinds should fall back to the first entry rather than reach the adapter out of range.

Right now the fragment holds exactly one index, `kindOfSearchInitIndex`. Only `newInstance` sets it, through the private setter, and its single reader is the `MenuSearchItemAdapter` constructor in `onCreateView`. When the user taps an entry, `onListItemClick` passes the index to `setSelectedKindOfSearch` and `goToSelectedFragment`, and then calls `notifyDataSetChanged` on the adapter. The fragment itself never records which index is current. The selection lives only in the search menu and presumably inside the adapter.

That breaks as soon as the fragment is rebuilt without going through `newInstance`. The public no-arg constructor exists because Android recreates fragments reflectively after a configuration change or process death. On that path none of the setters run, so `kindOfSearchInitIndex` keeps the Java default of 0. `onCreate(Bundle)` receives the saved bundle but ignores it apart from calling `super`. The new list is therefore built with index 0, whatever the user had chosen. Take a concrete case. `SearchMenuLandscape` creates the fragment with index 2 and the user taps item 4. `searchMenu.setSelectedKindOfSearch(4)` runs and the user rotates. The recreated fragment builds its adapter with 0 and the first row is highlighted. Even when `SearchMenuLandscape` rebuilds the fragment itself, it passes `getActualKindOfSearchIndex()`. That only helps if the menu survived, which is the same question one level up.

The cure is the normal Android mechanism. I will keep a separate `selectedKindOfSearchIndex` field that always holds the current selection, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. I keep `kindOfSearchInitIndex` and its setter. `newInstance` and `SearchMenuLandscape` depend on them. The setter also seeds the new field, so a fresh instance behaves as it does today, and the adapter receives the seeded value.

I considered simply reusing `kindOfSearchInitIndex` as the live value. That would make the name lie, since it would no longer be the initial index. The adapter call would also read as "initial" while actually passing the current one. A second field costs one line, and each name keeps meaning what it says. I also considered fragment arguments through `setArguments`. They would survive recreation for the initial index, but they are meant for construction parameters and do not fit a value that changes on every tap. The saved instance state is the right place for that.

The other question is where to update the live index. `onListItemClick` goes through `setSelectedKindOfSearch`, and `SearchMenuLandscape` also calls `setSelectedKindOfSearch` directly when the selection changes from its side. Recording the index inside that method covers both routes with one assignment. I put it only in the branch where `searchMenu != null`. In the other branch the fragment has no menu to select in and sends the user to `R.id.nav_home_search`, so that index was never actually selected and should not be persisted. I extend the comment in that method so it says the index is not recorded in that case.

There is a new risk. The restored index comes from an earlier moment, while the list of available kinds is recomputed in `onCreateView` from `getCurrentMachineContext()` and `getCurrentUserRole()`. If the machine context or the role changed between saving and restoring, the list can be shorter than before. Say the user had 5 kinds and selected 4, then comes back with only 3 available. Passing 4 to the adapter would point past the end of the list. So after computing `kindOfSearchListAvailable` I clamp the index: if it is negative, or not below the list size, it becomes 0. In the example, 4 is not below 3, so the adapter gets 0. An empty list also yields 0. I add a null check on the list so the clamp itself cannot throw, although `getAvailableKindOfSearch` probably never returns null.

The clamp also applies to the index given to `newInstance`. A caller passing an in-range index sees no difference. A caller passing something out of range now gets 0 instead of the raw value. No valid use relied on that, but it is a change a caller could notice, so the task states the fallback explicitly.

Portrait needs care. `onCreateView` returns the empty layout before touching the adapter, so the clamp and the adapter construction are skipped there. Saving and restoring still happen in `onSaveInstanceState` and `onCreate`, which do not depend on orientation. A sequence of landscape, then portrait, then landscape therefore carries the index through the portrait instance unchanged, and the clamp runs once the list is built again. `onSaveInstanceState` only calls `super` and `putInt`. It touches neither the adapter nor `searchItemListView`, so the null adapter in portrait is not a problem there.

On reading, I use `bundle.getInt(key, selectedKindOfSearchIndex)` rather than the single-argument form. A bundle that lacks the key, for instance one written by another code path in `FragmentCommon`, then leaves the current value alone instead of forcing 0. The key is a private constant string. It lives only in the instance-state bundle, which is never stored anywhere a server or long-term storage would read.

Three comments need checking. The Javadoc on `newInstance` says `kindOfSearchInitIndex` is later passed to the adapter. Strictly, it now only seeds the live index, which is then kept up to date and saved. I rewrite that sentence. The comment in `onCreateView` about what portrait leaves untouched stays correct. The comment in `setSelectedKindOfSearch` gains the note about not recording the fallback.

A test should pin down several things. After `newInstance(manager, menu, 2)` the adapter is built with 2. After a tap on 4 with a non-null menu, the saved bundle holds 4. A fragment created with the no-arg constructor and given that bundle in `onCreate` builds its adapter with 4 when the list has at least 5 entries, and with 0 when it has 3. With a null `searchMenu`, a tap leaves the saved value unchanged. A Robolectric test using a fragment scenario with `recreate()` in landscape would cover the recreation path end to end.

None of this touches the navigation itself. `goToSelectedFragment` and the home fallback behave as before. The header hooks `update` and `updateHeader` are unaffected, and the adapter constructor receives the same argument types as before.

@@ -34,7 +34,12 @@
 
 public class MenuSearchBarFragment extends FragmentCommon implements MenuSearchItemAdapter.ListItemClickListener {
 
+    private static final String STATE_SELECTED_KIND_OF_SEARCH_INDEX = "selectedKindOfSearchIndex";
+
     private int kindOfSearchInitIndex;
+    // The kind currently selected; seeded from kindOfSearchInitIndex, updated on each selection and
+    // kept in the saved instance state so that a recreated fragment highlights the same entry.
+    private int selectedKindOfSearchIndex;
     private SearchMenuLandscape searchMenu;
 
     private RecyclerView searchItemListView;
@@ -46,8 +51,9 @@
     private SearchNavigatorManager searchNavigatorManager;
 
     /**
-     * Sets the collaborators through the private setters; kindOfSearchInitIndex is later passed to
-     * the adapter when it is built in onCreateView.
+     * Sets the collaborators through the private setters; kindOfSearchInitIndex seeds the selected
+     * index, which is kept up to date on each selection, saved across recreation and passed to the
+     * adapter when it is built in onCreateView.
      */
     protected static MenuSearchBarFragment newInstance(SearchNavigatorManager searchNavigatorManager, SearchMenuLandscape searchMenu, int kindOfSearchInitIndex) {
 
@@ -64,6 +70,7 @@
 
     private void setKindOfSearchInitIndex(int kindOfSearchInitIndex) {
         this.kindOfSearchInitIndex = kindOfSearchInitIndex;
+        this.selectedKindOfSearchIndex = kindOfSearchInitIndex;
     }
 
     private void setSearchNavigatorManager(SearchNavigatorManager searchNavigatorManager) {
@@ -77,6 +84,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated fragment comes back through the no-arg constructor, so the selection is only
+        // known from the saved state.
+        if (bundle != null)
+            selectedKindOfSearchIndex = bundle.getInt(STATE_SELECTED_KIND_OF_SEARCH_INDEX, selectedKindOfSearchIndex);
 
         updateHeader();
     }
@@ -98,7 +110,12 @@
         // role; the adapter is built over this list.
         kindOfSearchListAvailable = SearchAvailable.getAvailableKindOfSearch(MainContext.getInstance().getCurrentMachineContext(), MainContext.getInstance().getServices().getUserService().getCurrentUserRole());
 
-        menuSearchAdapter = new MenuSearchItemAdapter(kindOfSearchListAvailable, this, getContext(), getActivity(), kindOfSearchInitIndex);
+        // A restored selection may no longer fit the list if the machine or role changed meanwhile;
+        // fall back to the first entry instead of handing an out-of-range index to the adapter.
+        if (kindOfSearchListAvailable == null || selectedKindOfSearchIndex < 0 || selectedKindOfSearchIndex >= kindOfSearchListAvailable.size())
+            selectedKindOfSearchIndex = 0;
+
+        menuSearchAdapter = new MenuSearchItemAdapter(kindOfSearchListAvailable, this, getContext(), getActivity(), selectedKindOfSearchIndex);
         searchItemListView = (RecyclerView) view.findViewById(R.id.searchItemListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         searchItemListView.setLayoutManager(layoutManager);
@@ -120,6 +137,12 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND_OF_SEARCH_INDEX, selectedKindOfSearchIndex);
     }
 
     @Override
@@ -147,8 +170,10 @@
 
     protected void setSelectedKindOfSearch(int kindOfSearchIndex) {
         // Without a search menu there is nothing to select, so the fragment falls back to the home
-        // search destination, and goToSelectedFragment then does nothing.
+        // search destination, and goToSelectedFragment then does nothing. The index is only recorded
+        // as the current selection when the search menu actually takes it.
         if (searchMenu != null) {
+            selectedKindOfSearchIndex = kindOfSearchIndex;
             searchMenu.setSelectedKindOfSearch(kindOfSearchIndex);
         } else {
             goToFragment(R.id.nav_home_search);
